The social bar for activity stories repeats itself in ways that invite drift. The check for a current user who is not private is spelled out separately for liking and commenting, with the same chain of casts. The swap between the button row and the comment row is written out in three places, and the like button's red and white tint is chosen in two. Please tidy this so each rule lives in one place. Behaviour must stay as it is: same listener calls in the same order, same logging, same visuals, and no change for code that uses the bar.

The widget carries three small rules, and each is written out more than once. The first is who may like or comment: there must be a current user, and that user's privacy level must not be PRIVATE. The second is that the button row and the comment row trade places. The third is that a liked story gives a red tint and any other story a white one. None of the copies disagrees with another in a harmful way today, but nothing holds them together either.

The user rule is the most expensive copy. Both the comment handler and the like handler test hasCurrentUser, log "User is null. return" and stop, then walk through casts to UserManagerImpl, UserImpl and PrivacyImpl to compare getLevel with Privacy.PrivacyLevel.PRIVATE. The nested casts make that condition hard to read once, let alone twice. If the rule gains another privacy level or another precondition, someone has to remember that there are two places to change.

The copies do differ in one detail. The comment handler checks actionListener for null before calling onPrivacyError, while the like handler calls it directly. That is safe because the like handler has already returned when there is no listener, as its comment about liking being turned off says. A shared version therefore has to keep the null check: it is needed for commenting and harmless for liking.

My first thought is a boolean helper on the widget that both handlers call before going on. It would work, but the logging makes it awkward. Both handlers pass getClass() to MmfLogger.error, and inside the handlers that is the handler's own class. Moved into a method of the widget, getClass() would name the widget instead, and the log would no longer tell a like from a comment. Passing the class in as an argument solves that, but it leaves every caller with a parameter that exists only for logging.

A common abstract listener fits better. PublicUserClickListener implements onClick with the user and privacy checks and then calls onAllowedClick, which each concrete listener supplies. Since getClass() is resolved on the actual object, the log still carries MyCommentButtonClickListener or MyLikeButtonClickListener as it does now. It also suits the way this widget already organises its clicks, with one inner class per button. Inside the base class I split the cast chain into a manager, a user and a privacy local, so the comparison itself is short.

The like handler needs its no-listener check to stay ahead of everything else. So it overrides onClick, keeps that check where it is, and hands over to super.onClick for the rest. If the check moved into onAllowedClick, a bar with no listener and no current user would log the user error where today it stops earlier. That is a small difference, but the aim is no difference at all.

Take a current user whose level is PRIVATE with a listener set. Under the present lines, a comment click passes hasCurrentUser, finds the level equal to PRIVATE, calls onPrivacyError and returns, so the field never takes focus and the rows do not move. Under the new lines the base onClick does the same and returns before onAllowedClick. With no listener, the comment click falls through the null check and returns silently in both versions.

The rows come next. Going back and posting a comment both set postCommentRow to GONE and then socialButtons to VISIBLE; opening the comment row sets socialButtons to GONE and then postCommentRow to VISIBLE. In each case the outgoing row is hidden before the incoming one is shown. I want a single method that takes the row to show and works out the other, and I keep that hide-then-show order on purpose. Changing the order around a field that has just requested focus could have side effects on Android, and a tidy-up has no reason to take that risk.

I prefer showRow(postCommentRow) to a boolean parameter, because a call such as showRow(socialButtons) says at the call site which row ends up on screen. The comment on the postCommentRow field currently claims that every switch sets both rows together. That is true only by convention now; afterwards it can simply name showRow as the thing that does the switching, so I reword it.

What surrounds each swap stays put. On back, the listener is still told before the rows change, and the method still returns true. On posting, the keyboard is hidden first and the button row comes back before the text is read. On commenting, showSoftInput is still requested before the comment row becomes visible. That last order looks a little odd, but reordering it would be a behaviour question and does not belong here.

The tint is the third rule. updateSocial has two branches that make the same three calls with different resources, and the like handler chooses the same two colours again for immediate feedback. I read the liked flag once, select the image and the description from it, and leave the colour to tintLikeButton. The click handler uses the same method. It must not call updateSocial instead: the story's own flag is not flipped in the handler, so a full redraw would probably paint the old state back over the feedback.

In the click handler I name the state after the click rather than before it. With isLiked returning true, the present code has wasLiked true, sets the white filter and calls onStoryUnliked. With the new code nowLiked is false, tintLikeButton(false) picks R.color.white, and onStoryUnliked follows. With isLiked returning false, both versions tint red and then call onStoryLiked. In every case the tint comes before the callback, and a null story still does nothing at all.

There is one edge I leave alone knowingly. updateSocial dereferences the story without a null check, so redrawing before a story is set fails now and still fails afterwards. The code that builds the bar calls setActivityStory before init, so that path is not exercised there, and softening it would be a separate decision. No public method changes its signature or return value, so that code keeps compiling and chaining as before.

A test worth having would pin the behaviour rather than the new structure. It would click like and comment with no current user, with a private user and with a public one, and check which callback fires, if any. It would also check that opening the comment row and pressing back leaves exactly one row visible each time, and that a like click on a liked and on an unliked story produces the opposite callback. A bar without a listener deserves a case too, since liking is meant to do nothing there while commenting still opens the row for a public user.

@@ -37,8 +37,8 @@
     private EditText commentField;
     private LinearLayout socialButtons;
     /**
-     * Shown in place of socialButtons while a comment is typed; every switch in this class sets
-     * both rows together.
+     * Shown in place of socialButtons while a comment is typed; showRow does every switch between
+     * the two.
      */
     private LinearLayout postCommentRow;
     private ImageButton shareButton;
@@ -92,15 +92,30 @@
      * tint and plain description.
      */
     private void updateSocial() {
-        if (((ActivityStoryImpl)activityStory).isLiked()) {
-            likeButton.setImageResource(R.drawable.ic_heart_red);
-            likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-            likeButton.setContentDescription(getContext().getString(R.string.likeButtonPressedContentDescription));
-        } else {
-            likeButton.setImageResource(R.drawable.ic_heart_gry);
-            likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
-            likeButton.setContentDescription(getContext().getString(R.string.likeButtonContentDescription));
-        }
+        boolean liked = ((ActivityStoryImpl)activityStory).isLiked();
+        likeButton.setImageResource(liked ? R.drawable.ic_heart_red : R.drawable.ic_heart_gry);
+        tintLikeButton(liked);
+        likeButton.setContentDescription(getContext().getString(liked
+                ? R.string.likeButtonPressedContentDescription
+                : R.string.likeButtonContentDescription));
+    }
+
+    /**
+     * Tints the like button red for liked and white for not liked. The image and the description
+     * are left as they are.
+     */
+    private void tintLikeButton(boolean liked) {
+        likeButton.setColorFilter(ContextCompat.getColor(getContext(), liked ? R.color.red : R.color.white));
+    }
+
+    /**
+     * Shows the given row, either socialButtons or postCommentRow, in place of the other one. The
+     * other row is hidden first.
+     */
+    private void showRow(LinearLayout row) {
+        LinearLayout otherRow = row == postCommentRow ? socialButtons : postCommentRow;
+        otherRow.setVisibility(View.GONE);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,8 +155,7 @@
             if (actionListener != null) {
                 actionListener.onBackPressed();
             }
-            postCommentRow.setVisibility(View.GONE);
-            socialButtons.setVisibility(View.VISIBLE);
+            showRow(socialButtons);
             return true;
         }
         return false;
@@ -159,8 +173,7 @@
             // The keyboard is hidden and the button row restored before the text is checked, so
             // the row closes even when nothing is posted.
             inputMethodManager.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
-            postCommentRow.setVisibility(View.GONE);
-            socialButtons.setVisibility(View.VISIBLE);
+            showRow(socialButtons);
 
             String comment = commentField.getText().toString();
             // Text of spaces only, such as "   ", is ignored and left in the field. Any other text
@@ -173,24 +186,40 @@
         }
     }
 
-    private class MyCommentButtonClickListener implements OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Without a current user the click is only logged, and nothing else happens.
-            if (!((UserManagerImpl) userManager).hasCurrentUser()) {
+    /**
+     * Base for the clicks that need a current user whose privacy level is not private. Subclasses
+     * put their own work in onAllowedClick, which runs only when both checks pass.
+     */
+    private abstract class PublicUserClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Without a current user the click is only logged, under the class of the concrete
+            // listener, and nothing else happens.
+            UserManagerImpl manager = (UserManagerImpl) userManager;
+            if (!manager.hasCurrentUser()) {
                 MmfLogger.error(getClass(), "User is null. return");
                 return;
             }
 
-            // A user whose privacy level is private gets onPrivacyError instead of the comment
-            // row.
-            if (((PrivacyImpl) ((UserImpl) ((UserManagerImpl) userManager).getCurrentUser()).getPrivacy()).getLevel()
-                    == Privacy.PrivacyLevel.PRIVATE) {
+            // A user whose privacy level is private gets onPrivacyError instead of the action.
+            UserImpl user = (UserImpl) manager.getCurrentUser();
+            PrivacyImpl privacy = (PrivacyImpl) user.getPrivacy();
+            if (privacy.getLevel() == Privacy.PrivacyLevel.PRIVATE) {
                 if (actionListener != null) {
                     actionListener.onPrivacyError();
                 }
                 return;
             }
+
+            onAllowedClick();
+        }
+
+        protected abstract void onAllowedClick();
+    }
+
+    private class MyCommentButtonClickListener extends PublicUserClickListener {
+        @Override
+        protected void onAllowedClick() {
 
             // Focuses the field before asking for the soft keyboard with the implicit flag, then
             // shows the comment row in place of the buttons.
@@ -199,12 +228,11 @@
                 actionListener.onCommentClicked();
             }
             inputMethodManager.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
-            socialButtons.setVisibility(View.GONE);
-            postCommentRow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private class MyLikeButtonClickListener implements OnClickListener {
+            showRow(postCommentRow);
+        }
+    }
+
+    private class MyLikeButtonClickListener extends PublicUserClickListener {
         @Override
         public void onClick(View v) {
             // With no listener, liking is turned off completely; this check runs before the user
@@ -214,29 +242,22 @@
                 return;
             }
 
-            // Like the comment handler, this checks hasCurrentUser first.
-            if (!((UserManagerImpl) userManager).hasCurrentUser()) {
-                MmfLogger.error(getClass(), "User is null. return");
-                return;
-            }
-            if (((PrivacyImpl) ((UserImpl) ((UserManagerImpl) userManager).getCurrentUser()).getPrivacy()).getLevel()
-                    == Privacy.PrivacyLevel.PRIVATE) {
-                actionListener.onPrivacyError();
-                return;
-            }
-
+            super.onClick(v);
+        }
+
+        @Override
+        protected void onAllowedClick() {
             // The current liked flag picks the opposite action: a liked story sends
             // onStoryUnliked, an unliked one sends onStoryLiked. Only the tint changes here; the
             // heart image and description change only when updateSocial runs again, for example
             // through setActivityStory.
             if (activityStory != null) {
-                boolean wasLiked = ((ActivityStoryImpl)activityStory).isLiked();
-                if (wasLiked) {
-                    likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+                boolean nowLiked = !((ActivityStoryImpl)activityStory).isLiked();
+                tintLikeButton(nowLiked);
+                if (nowLiked) {
+                    actionListener.onStoryLiked();
+                } else {
                     actionListener.onStoryUnliked();
-                } else {
-                    likeButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.red));
-                    actionListener.onStoryLiked();
                 }
             }
         }
